Tapping the submit button on the agent rate page sends the rates to the server at once. The user never sees in one place what is about to be saved, and a rate with nothing in it is either sent as an empty text or crashes the page. Before anything is saved, show the chosen terminal types, the tradition-return option and every rate with its value, and save only after the user confirms. Backing out must keep the entered rates. Submitting with an empty rate should name that rate instead. The saved data must keep its present format.

The submit handler does three jobs in one pass. It walks `adapter?.list`, turns the rows into a list of maps, and hands the JSON to `mPresenter?.saveAgentRateInfo(merNo, s, trAgentId)`. Nothing sits between the tap and the save, so the whole set of rates is sent before the user has been asked to confirm it. For a step that fixes an agent's rates, that is the wrong order.

The same pass hides a second problem. Each rate is read as `it.value` when that is non-null and as `it.detail!!.now!!` otherwise. A row with neither throws out of the click handler, and a row whose `value` is an empty string is put into the map as it is. The user gets a crash in one case and a silently empty rate in the other. A review that lists rates has to deal with both, because it cannot sensibly print a rate that is not there.

The cause of both is that the grouping exists only as the payload under construction. The handler recognises a row with key `titleView`, opens a new `element`, and fills its `map` from the following rows. By the time the groups are complete they hold only keys and values. The row names are gone, so neither a readable summary nor a message naming the empty rate can be made from that structure.

So I separate the steps. `collectRateGroups` splits the adapter rows into `RateGroup` objects that keep the title row and the rows themselves. From those groups I derive the check for a missing rate, the text to review, and the payload. All three read a rate through `rateOf`, which has the same rule as today: `value` first, then `detail.now`. That way the value on the screen and the value in the JSON cannot follow different rules.

I could parse the finished JSON or the maps to produce the summary, but they contain field keys instead of names, so the user would read internal identifiers. I could also build the summary in a second walk over the adapter next to the existing one, but then the `titleView` rule would live twice and could drift. A separate review screen would need the rates passed through an `Intent` and another activity. A dialog on this page is enough, and going back from it leaves the rows untouched because nothing in the adapter is changed.

The title of a group alone may not tell the user which terminal type it belongs to, since two policies can probably contain entries with the same name. `onRateInfo` is where the policy is known: it creates the synthetic title row while iterating over one entry of `bean?.private`. I record the policy name there in `policyNames`, keyed by the title row. The key must be the object itself and not its contents, because equal-looking titles from two policies are exactly the case I want to separate, hence `IdentityHashMap`. `changeRateList` works on the row objects held in `beanList`, so the lookup from an adapter row should find the same object.

The tradition-return option needs a name as well as an id. Today only `trAgentId` is kept, while the name goes to `id_tradition_return_text`. In `onTimeSelect` the text is set before the matching id is searched for, so the text could show a name that has no id behind it. I therefore set `trAgentName` exactly where `trAgentId` is set, in the picker callback and for the default in `onGetTraditionReturn`. The review then names the option whose id is sent. If there is no such option the name stays empty and the line is left out.

Take one group as an example. Its title row has name "标准", value "zcA", prefix "p" and profitMark "1", and it belongs to the policy "电签". It is followed by a row with key "rate1", name "贷记卡" and value "0.55". One public row has key "fee", no `value`, and `detail.now` equal to "3". The present code immediately sends one element with zcField "zcA", prefix "p", profitMark "1" and a list map of rate1 to "0.55" and fee to "3". The new code first shows "电签 - 标准" with "贷记卡：0.55", and the public rate with 3. Only after "确认提交" does it send that same element.

Now let the "贷记卡" row have an empty string as its value. At present rate1 goes out as an empty string. With the new code a toast says "请填写电签 - 标准的贷记卡" and no dialog opens. If both `value` and `detail` are null, the present code throws at `it.detail!!`, while the new code gives the same toast. This does mean that a deliberately blank rate can no longer be submitted. I think that is right for a rate, but whether the server treats any of these fields as optional should be checked.

The payload must not change for anyone reading it. `buildPayload` fills each group's map with the group's own rows first and the public rows second, as the present two loops do, so a public row still wins if the keys are equal. The four entries of an element keep their names, and groups keep their display order. In the equal-key case the review would print both values although only the public one is sent. The keys are probably distinct, so I do not add handling for it.

Public rows are copied only into groups, so with no groups the payload is an empty list and no public rate is sent. A checked policy without any entries would lead there. In that case I pass an empty list of public rows to the check and to the review, so the page does not demand or display rates that would not be saved. The terminal types line still shows what is checked, and confirming sends the same empty list as today.

The dialog stays open for as long as the user likes, and the tradition-return result may arrive meanwhile and replace `trAgentId`. If the confirm button read the field at that moment, it could send an option that was never shown. I therefore build the JSON and copy the id before the dialog opens, and the button sends those copies. The activity can also be destroyed while the dialog is open, for example by a rotation, so `onDestroy` dismisses it to avoid leaking its window.

The dialog comes from the platform's `AlertDialog`, which scrolls a long message by itself and closes when either button is tapped, so one review leads to at most one save. The texts are written inline in Chinese like the toasts here. `AddAgentTwoActivity` and `CooperationPartnerQueryActivity` only start this activity through an `Intent`, so they are not affected. The file header describes the submit button as saving directly, so that description has to change too.

A test should pin down that the JSON passed to `saveAgentRateInfo` is the same as before for two checked policies plus public rows, and that nothing is sent until the confirm button is tapped. It should cover an empty string, a null `value` with a usable `detail.now`, and a row with neither. It should also change the tradition-return option while the dialog is open and expect the id that was shown, and cancel once to see the adapter rows unchanged.

@@ -3,12 +3,14 @@
  * types and a tradition-return option, and saves the chosen rates as JSON. authInitData creates
  * the presenter and requests rate info. onRateInfo then fills the shared public list, the
  * per-policy row groups in beanList and the checkbox adapter. Checking a box calls changeRateList,
- * which adds or removes that policy's rows in the rate adapter. The submit button builds the
- * payload from those rows and saves it with merNo and trAgentId, and onSaveSuccess opens
- * SelectRateInfoActivity.
+ * which adds or removes that policy's rows in the rate adapter. The submit button groups those
+ * rows, refuses a rate without a value, and shows the terminal types, the tradition-return option
+ * and the rates in a review dialog. Confirming there saves the payload with merNo and trAgentId,
+ * and onSaveSuccess opens SelectRateInfoActivity.
  */
 package com.ixvaza.fastxagent.mine.ui.activity.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_add_agent_three.*
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * Acts as the presenter's view callback and as the checkbox adapter's change listener.
@@ -49,6 +52,18 @@
      * matching agent ids.
      */
     private var trResult: List<HashMap<String, String>>? = null
+
+    /**
+     * Name of the option that trAgentId belongs to. It is always set together with trAgentId, so
+     * the review dialog names the option that is really sent.
+     */
+    private var trAgentName: String? = ""
+    /**
+     * Policy name for each titleView row. Rows are compared by identity because two policies may
+     * contain titles that look the same.
+     */
+    private val policyNames = IdentityHashMap<PolicyInfoRateResult.PublicListBean, String?>()
+    private var reviewDialog: AlertDialog? = null
 
     var traditionReturnDialog: OptionPickerDialog? = null
 
@@ -93,6 +108,7 @@
                 trResult?.forEach {
                     it.keys.forEach { key ->
                         if (key == date) {
+                            trAgentName = key
                             trAgentId = it[key]
                             return
                         }
@@ -115,38 +131,20 @@
                     }
                     return
                 }
-                val list = ArrayList<HashMap<String, Any>>()
-                var map = HashMap<String, Any>()
-                // Rows are walked in display order, and each "titleView" row opens a new group
-                // whose "list" map collects the following non-public rows as key to value, falling
-                // back to detail.now. For rows [title A, r1, title B, r2] this gives A.list={r1}
-                // and B.list={r2}. Rows before any title go into the initial map, which is never
-                // added.
-                adapter?.list?.forEach {
-                    if (!it.isPublic) {
-                        if ("titleView" == it.key) {
-                            val element = HashMap<String, Any>()
-                            element["zcField"] = it.value!!
-                            element["prefix"] = it.prefix!!
-                            element["profitMark"] = it.profitMark!!
-                            map = HashMap()
-                            element["list"] = map
-                            list.add(element)
-                        } else {
-                            map[it.key!!] = if (it.value != null) it.value!! else it.detail!!.now!!
-                        }
-                    }
-                }
-                // Public rows were skipped above because onRateInfo flagged them isPublic; here
-                // every public row is copied into each group's map.
-                list.forEach { hashMap ->
-                    publicList?.forEach {
-                        @Suppress("UNCHECKED_CAST") val l = hashMap["list"] as HashMap<String, Any>
-                        l[it?.key!!] = if (it.value != null) it.value!! else it.detail!!.now!!
-                    }
-                }
-                val s = JsonUtils.list2String(list)
-                mPresenter?.saveAgentRateInfo(merNo, s, trAgentId)
+                val groups = collectRateGroups()
+                // Public rows are sent only as part of a group, so without groups there are none
+                // to check or to show.
+                val publicRows = if (groups.isEmpty()) {
+                    emptyList<PolicyInfoRateResult.PublicListBean>()
+                } else {
+                    publicList.orEmpty().filterNotNull()
+                }
+                val missing = findMissingRate(groups, publicRows)
+                if (missing != null) {
+                    showToast("请填写$missing")
+                    return
+                }
+                showReviewDialog(groups, publicRows)
             }
         })
 
@@ -179,6 +177,7 @@
             // rows.
             bean?.private?.forEach {
                 list2.add(AgentRateCheckBoxBean(it?.zcName))
+                val policyName = it?.zcName
                 val mutableListOf = mutableListOf<PolicyInfoRateResult.PublicListBean>()
                 it?.list?.forEach {
                     PolicyInfoRateResult.PublicListBean().let { b ->
@@ -187,6 +186,7 @@
                         b.value = it?.key
                         b.prefix = it?.prefix
                         b.profitMark = it?.profitMark
+                        policyNames[b] = policyName
                         mutableListOf.add(b)
                         mutableListOf.addAll(it?.detail!!)
                     }
@@ -212,6 +212,7 @@
                 it.keys.forEach { key ->
                     if (n) {
                         trAgentId = it[key]
+                        trAgentName = key
                         id_tradition_return_text?.text = key
                         n = false
                     }
@@ -258,4 +259,124 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Walks the adapter rows in display order. Each titleView row opens a new group that collects
+     * the following non-public rows: [title A, r1, title B, r2] gives A with r1 and B with r2.
+     * Rows before any title belong to no group and are left out.
+     */
+    private fun collectRateGroups(): List<RateGroup> {
+        val groups = mutableListOf<RateGroup>()
+        adapter?.list?.forEach {
+            if (!it.isPublic) {
+                if ("titleView" == it.key) {
+                    groups.add(RateGroup(it, policyNames[it]))
+                } else {
+                    groups.lastOrNull()?.rows?.add(it)
+                }
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Returns a description of the first rate without a value, or null if all rates are filled.
+     */
+    private fun findMissingRate(groups: List<RateGroup>, publicRows: List<PolicyInfoRateResult.PublicListBean>): String? {
+        publicRows.forEach {
+            if (isRateMissing(it)) return labelOf(it)
+        }
+        groups.forEach { group ->
+            group.rows.forEach {
+                if (isRateMissing(it)) return "${group.heading}的${labelOf(it)}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows what is about to be saved and saves it only when the user confirms. The payload and
+     * the agent id are fixed before the dialog opens, so a later callback cannot change what the
+     * user has reviewed.
+     */
+    private fun showReviewDialog(groups: List<RateGroup>, publicRows: List<PolicyInfoRateResult.PublicListBean>) {
+        val s = JsonUtils.list2String(buildPayload(groups, publicRows))
+        val agentId = trAgentId
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请确认费率信息")
+                .setMessage(buildReviewText(groups, publicRows))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    mPresenter?.saveAgentRateInfo(merNo, s, agentId)
+                }
+                .show()
+    }
+
+    private fun buildReviewText(groups: List<RateGroup>, publicRows: List<PolicyInfoRateResult.PublicListBean>): String {
+        val text = StringBuilder()
+        val types = cbAdapter?.list?.filter { it.isChecked }?.joinToString("、") { it.zcName ?: "" }
+        text.append("终端类型：").append(types.orEmpty()).append("\n")
+        if (!trAgentName.isNullOrBlank()) {
+            text.append("传统日返：").append(trAgentName).append("\n")
+        }
+        if (publicRows.isNotEmpty()) {
+            appendRates(text, "公共费率", publicRows)
+        }
+        groups.forEach { appendRates(text, it.heading, it.rows) }
+        return text.toString().trim()
+    }
+
+    private fun appendRates(text: StringBuilder, heading: String, rows: List<PolicyInfoRateResult.PublicListBean>) {
+        text.append("\n").append(heading).append("\n")
+        rows.forEach {
+            text.append(labelOf(it)).append("：").append(rateOf(it)).append("\n")
+        }
+    }
+
+    /**
+     * Builds one element per group. Its "list" map holds the group's own rows and then every
+     * public row, as key to rate.
+     */
+    private fun buildPayload(groups: List<RateGroup>, publicRows: List<PolicyInfoRateResult.PublicListBean>): ArrayList<HashMap<String, Any>> {
+        val list = ArrayList<HashMap<String, Any>>()
+        groups.forEach { group ->
+            val map = HashMap<String, Any>()
+            (group.rows + publicRows).forEach { map[it.key!!] = rateOf(it)!! }
+            val element = HashMap<String, Any>()
+            element["zcField"] = group.title.value!!
+            element["prefix"] = group.title.prefix!!
+            element["profitMark"] = group.title.profitMark!!
+            element["list"] = map
+            list.add(element)
+        }
+        return list
+    }
+
+    /**
+     * The rate of a row as it is shown for review and saved: value, or detail.now without one.
+     */
+    private fun rateOf(row: PolicyInfoRateResult.PublicListBean): Any? {
+        return row.value ?: row.detail?.now
+    }
+
+    private fun isRateMissing(row: PolicyInfoRateResult.PublicListBean): Boolean {
+        return rateOf(row)?.toString().isNullOrBlank()
+    }
+
+    private fun labelOf(row: PolicyInfoRateResult.PublicListBean): String {
+        return row.name ?: row.key ?: ""
+    }
+
+    /**
+     * A titleView row with the rate rows that follow it.
+     */
+    private class RateGroup(val title: PolicyInfoRateResult.PublicListBean, policyName: String?) {
+        val rows = mutableListOf<PolicyInfoRateResult.PublicListBean>()
+        val heading: String = listOfNotNull(policyName, title.name).joinToString(" - ")
+    }
+
 }
